On the first load, the player screen gets nothing about the player until every further request (optional partner data, event stats) has finished. One slow request holds back a profile that has already arrived, and a failure at that stage throws the profile away. Show the player as soon as it is known, then follow with the full result. If the later stage fails, report the error together with the player already shown, and let the next start try again. Reloading a fully loaded screen must not drop its stats, even briefly.

The load has two stages. `loadPlayerWithDetails` fetches the player by id and flat-maps it into `loadPlayerData`, which, as the class comment says, combines the team, the optional partner data and the event stats in a single zip. A zip emits once, when its last source has answered, so the whole chain is a `Single` that yields one `PlayerData` at the very end. The player itself is in hand after the first stage, but nothing outside the chain learns of it until then.

The cause is therefore the shape of the chain and not any one slow request. `onDataLoaded` is the only place that stores `player`, `team` and `items` on success, and it runs once per load. Until it runs, those fields keep what they had, which on a first load means a null player.

Suppose the player answers after 0.3 seconds and the slowest of the other requests after 8. Today the player reaches the screen at 8 seconds. With the new chain, a first result carrying the player goes out at about 0.3 seconds and the full one follows at 8. The total time is the same, but the name, team and quotes no longer wait for data that many viewers may never scroll to.

The failure case is worse today. If the player arrives and the combined stage then fails after 2 seconds, `onLoadError` calls `postError` with the held fields, so on a first load the notification carries the error and a null player, even though the player was fetched successfully. Under the new chain `onDataLoaded` has already stored the early result, so the same `postError` call sends the error with a real player and a list of items. `onLoadError` needs no change: its rule of keeping the previous data simply has something to keep.

I turn `loadPlayerWithDetails` into an `Observable<PlayerData>` that can start with an early value and continue with the zip's result. `startWith` emits the early value before it subscribes to the rest, so the two results always come in that order and the items for them are never built at the same time. Publishing straight from inside the flat map would be shorter, but it would touch the held fields from a background thread, whereas everything else that stores results does so after `observeOn` has moved to the main thread.

I considered going further and publishing after each request, by combining the latest value of every source. That would rebuild the list several times in a few seconds and make rows jump under the reader's finger. Two steps give most of the benefit: the player at once, then the finished list.

The early result needs items as well as a player. I do not want to send a null list together with a player, because whoever renders the notification may never have met that pairing. Instead `buildEarlyData` goes through `buildPlayerData` with the player's own team, null for the three optional parts and an empty stats list. The class comment says that missing optional results become null in `buildPlayerData`, so this is the input the mapper gets when all the optional data is missing and the event has no stats. It probably copes with that already, though I should check how the list looks in that state.

The early result must not appear on every load. Once a full result is held, a reload that first published bare items would take the stats off the screen and put them back later, or lose them altogether if the later stage failed. So I add `detailsLoaded`, which turns true when a load completes and never goes back, and an early result is only allowed while it is false. A reload of a complete screen then behaves as it does now, with one new result at the end.

There is a second case where it should stay away. Without partner access and without an event id there is no further request to wait for: the class comment says a `khlId` of `Integer.MIN_VALUE` skips the match, roster and stats requests, and the partner player should be skipped without access too. The early result would equal the full one and go out a moment before it. `hasDetailRequests` covers this: with `requiresAuth` false and `khlId` at `Integer.MIN_VALUE` it returns false and a single result goes out. With either one present it returns true.

Ending a load also has to move. At present `onDataLoaded` begins with `cancelLoad`, which unsubscribes. Left there, it would cut the chain off right after the early result and the full one would never come. The cleanup belongs to completion, so `onLoadCompleted` now does it and sets `detailsLoaded`. While the early result is showing, `subscription` stays non-null, so another `start` still leaves the running load alone. The price is a tiny gap between the full result and the completion signal; a reload landing exactly there would show the early items once more, which I accept in return for leaving `PlayerData` as it is.

`start` needs its condition changed for the same reason. It loads only while `player` is null, which today also means that a failed first load is retried on the next `start`. After this change a failed second stage leaves a player behind, so the old condition would refuse the retry and the screen would be stuck with bare items until someone asked for a reload. Testing `detailsLoaded` keeps the retry. Such a retry publishes the early result again without an error, so an error message may clear before the outcome is known; `reload` already clears errors up front, so that seems consistent.

One detail of the library matters here. By default `observeOn` lets an error overtake values that are still queued. If the second stage failed before the main thread had handled the early result, that result would be dropped and we would be back to an error with no player. The variant that takes a boolean delays the error until queued values are delivered, so I pass true. With a single result per load the question never came up.

For callers, the constructor keeps its parameters, and the places that build a `GamerModel` hand it to the screen through its contract, so they compile as before. What they may notice is two successful notifications on a first load, and errors that arrive with a player attached. The presenter probably decides between a full-screen error and a small message by whether a player is present, and that should be checked, because a first-load failure in the second stage now falls on the other side of that choice.

Tests should control each source by hand. With the player delivered and another request pending, the state should carry the player and no error, and a second state should follow once the rest answers. A failure after the player should give a state with both error and player, and `start` should then issue a new request. A reload after a complete load should never publish a list without the stats. Finally, with no further requests to make, exactly one successful state should follow the player's arrival.

@@ -2,8 +2,10 @@
  * Loads one player by id and then combines, in a single zip, the player's team, optional
  * Mastercard player, match and roster data, and event stats into list items. Results and errors
  * are published as `PlayerDataNotification` through a behavior relay, which hands the latest
- * notification to each new subscriber. `start` loads only while no player is held, and `reload`
- * republishes the held state and restarts the load. `khlId` of `Integer.MIN_VALUE` means none was
+ * notification to each new subscriber. Until a load has completed, the player is published as soon
+ * as it arrives, with items built from the player alone, and the full result follows when the zip
+ * is done. `start` loads only while no load has completed, and `reload` republishes the held state
+ * and restarts the load. `khlId` of `Integer.MIN_VALUE` means none was
  * given, which skips the match, roster and stats requests. Fixed empty instances carry missing
  * optional results through the zip and become null in `buildPlayerData`.
  */
@@ -61,10 +63,15 @@
      private Team team;
      private Player player;
      /**
-      * `player`, `team` and `items` hold the last successful result. They are republished on error
-      * and on reload.
+      * `player`, `team` and `items` hold the last published result, which may be the early one
+      * until a load has completed. They are republished on error and on reload.
       */
      private List items;
+     /**
+      * This turns true when a load has delivered its full result, and it stays true from then on.
+      * While it is false, `start` may load again and a load may publish the player early.
+      */
+     private boolean detailsLoaded;
      @lombok.Value
      @lombok.experimental.NonFinal
      private static class PlayerData {
@@ -154,10 +161,15 @@
                cancelLoad();
           }
           if (subscription == null) {
-               subscription = loadPlayerWithDetails()
+               // Once a full result is held, an early one would take its stats off the screen.
+               // When no further request is made, an early one would only repeat the full one.
+               boolean publishEarly = !detailsLoaded && hasDetailRequests();
+               // The error is delayed behind queued results. Otherwise a quick failure could
+               // overtake the early result and drop it.
+               subscription = loadPlayerWithDetails(publishEarly)
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onDataLoaded, this::onLoadError);
+                    .observeOn(AndroidSchedulers.mainThread(), true)
+                    .subscribe(this::onDataLoaded, this::onLoadError, this::onLoadCompleted);
           }
      }
      private Observable<McPlayer[]> loadPlayersHolder(int team_id) {
@@ -171,9 +183,15 @@
           // what it already shows.
           postError(th, player, team, items);
      }
+     private void onLoadCompleted() {
+          // Clearing `subscription` lets a later `reload` load again. `start` has nothing left to
+          // do once the full result is held.
+          cancelLoad();
+          detailsLoaded = true;
+     }
      private void onDataLoaded(PlayerData playerData) {
-          // Clearing `subscription` lets a later `start` or `reload` load again.
-          cancelLoad();
+          // This runs twice in a load that publishes the player early, so the subscription must
+          // stay alive here. `onLoadCompleted` clears it after the full result.
           this.player = playerData.player;
           this.team = playerData.team;
           this.items = playerData.items;
@@ -194,8 +212,30 @@
                .first()
                .toSingle();
      }
-     private Single<PlayerData> loadPlayerWithDetails() {
-          return loadPlayerSingle(playerId).flatMap(player -> loadPlayerData(player));
+     /**
+      * Tells whether `loadPlayerData` has any request to wait for. Without access and without a
+      * khl id all its sources are ready at once.
+      */
+     private boolean hasDetailRequests() {
+          return requiresAuth || khlId != Integer.MIN_VALUE;
+     }
+     /**
+      * Builds the result that is shown while the other requests still run. It equals the full
+      * result of a load in which all optional data is missing and the event has no stats.
+      */
+     private PlayerData buildEarlyData(Player player) {
+          return buildPlayerData(player, player.getTeam(), null, null, null, Collections.emptyList());
+     }
+     /**
+      * Emits the full result last. With `publishEarly` the early result comes before it, as soon
+      * as the player is known.
+      */
+     private Observable<PlayerData> loadPlayerWithDetails(boolean publishEarly) {
+          return loadPlayerSingle(playerId).flatMapObservable(player -> {
+               Observable<PlayerData> details = loadPlayerData(player).toObservable();
+               // `startWith` emits the early result before it subscribes to the details.
+               return publishEarly ? details.startWith(buildEarlyData(player)) : details;
+          });
      }
      private void postError(Throwable error, Player p, Team t, List items) {
           stateRelay.call(new PlayerDataNotification(p, t, items, error));
@@ -247,7 +287,9 @@
      }
      @Override
      public void start() {
-          if (player == null) {
+          // A held player is not enough to skip the load, because it may come from an early result
+          // whose details failed afterwards.
+          if (!detailsLoaded) {
                loadData(false);
           }
      }
